Every call to reportDeviceInfo registers a brand new battery receiver, and none of them is ever unregistered. The SDK controller creates a fresh reporter and calls this on each initialisation, so receivers pile up. Each battery change is then handled once per registration, and any battery data is reported several times over. The receiver is also registered on whatever context the caller passes, which may be an Activity that it then keeps alive. The battery receiver should be registered at most once per process, on a context that outlives activities. A failed registration should still be retried later.

Today reportDeviceInfo ends by building a new BatteryInfoBroadcastReceiver and a new IntentFilter for ACTION_BATTERY_CHANGED, then passes both to context.registerReceiver. The comment above those lines admits that this happens on every call, whether or not the one-time device report runs. Nothing anywhere in the class keeps a reference to the receiver, so nothing can ever unregister it or tell that one is already active.

The caller does `new DeviceInfoReporter().reportDeviceInfo(context)`, so a new reporter exists per call. Any state meant to survive between calls therefore cannot live in an instance field. It has to be static. The class already carries a one-time guard for the device description, the "imp"/"rpdev" preference flag. The battery registration has no guard at all, which looks like an oversight rather than a choice.

There are two effects. First, each extra registration is another live receiver. Because the broadcast is sticky, each one immediately gets the current battery state and then gets every later change. Whatever BatteryInfoBroadcastReceiver does, probably recording or reporting battery data, happens once per registration. After three initialisations the app does it three times per event. Second, the registration uses the passed context directly. If that context is an Activity, the system holds the receiver and with it the Activity. Android will also complain about a leaked receiver when the Activity is destroyed.

I considered a persisted flag like "rpdev". That would be wrong here. Registrations die with the process, so a flag that survives restarts would stop the receiver from ever being registered again after the first launch. The right scope is the process, which a static field matches exactly. I also considered unregistering the previous receiver before registering a new one. That keeps the churn and still re-delivers the sticky intent on every call, so it gains nothing over simply not registering again.

So I keep a static reference to the registered receiver, guarded by a static lock object, and move the registration into a private static method. The method returns at once when a receiver is already held. Otherwise it resolves context.getApplicationContext(), falling back to the given context if that returns null. It then registers a new receiver with the same ACTION_BATTERY_CHANGED filter and stores the receiver only after registerReceiver returns. This mirrors the rule the header comment gives for the device description: the guard is set only after success, so a failed attempt is retried on the next call. The synchronized block keeps two threads initialising at the same time from both passing the null check and registering twice.

I deliberately do not catch exceptions from registerReceiver. Today a failure there propagates out of reportDeviceInfo to the caller. With the guard set only on success, that stays the same, and the next call tries again. reportVmInfo still runs before the registration on every call, unguarded, so the order of the two reports and the battery registration does not change. The comment about the sticky broadcast moves with the code. It now says the current state arrives right after the first registration. The class header, which says a receiver is registered on each call, also becomes false and needs rewording to the once-per-process behaviour.

As an example, say an app's initialisation runs reportDeviceInfo three times in one process with an Activity as context. Under the present lines that gives three receivers held against that Activity. The sticky state is delivered three times, a later change from 80% to 79% triggers three onReceive calls, and the Activity is pinned after it finishes. Under the new lines the first call registers one receiver on the application context. The second and third calls find sBatteryReceiver set and return. The sticky state arrives once and the 80% to 79% change triggers exactly one onReceive. A second example is a first call where registerReceiver throws. The exception still reaches the caller, sBatteryReceiver stays null, and the following call registers normally.

One edge case is a process restart. The static field starts out null again, so registration happens anew, which is what we want because the old registration died with the process. Another is a context whose getApplicationContext returns null, as some test or wrapper contexts may. The fallback keeps today's behaviour of registering on the given context.

A test should call reportDeviceInfo several times on one process with a mocked or Robolectric context. It should assert that registerReceiver is invoked exactly once, and on the application context rather than the Activity. A second test should make the first registerReceiver call throw. It should check that the exception propagates and that a following call registers successfully.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-time device description, then on every call a developer and network status event,
- * then registers a battery broadcast receiver. A boolean stored through PrefsUtil under
+ * then makes sure one battery broadcast receiver is registered for the whole process. A boolean
+ * stored through PrefsUtil under
  * "imp"/"rpdev" guards the one-time part. That flag is set only after reportCustomEvent returns
  * without throwing, so a failed attempt is retried on the next call.
  */
@@ -17,6 +18,11 @@
 import com.android.sns.sdk.receiver.BatteryInfoBroadcastReceiver;
 
 public class DeviceInfoReporter {
+    // Shared by every instance: callers create a new reporter for each call, so the receiver has
+    // to live at class level to be registered only once per process.
+    private static final Object BATTERY_LOCK = new Object();
+    private static BatteryInfoBroadcastReceiver sBatteryReceiver;
+
     public void reportDeviceInfo(Context context){
         boolean reported = PrefsUtil.getBoolean(context, "imp","rpdev");
         if(!reported){
@@ -47,13 +53,32 @@
 
         }
         reportVmInfo(context);
-        // A new receiver is registered on each call, whether or not the one-time report ran.
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
-        // right after registering.
-        BatteryInfoBroadcastReceiver batteryReceiver = new BatteryInfoBroadcastReceiver();
-        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        context.registerReceiver(batteryReceiver,batteryFilter);
+        registerBatteryReceiver(context);
 
+    }
+
+    /**
+     * Registers the battery receiver on the application context the first time it succeeds and
+     * does nothing on later calls. ACTION_BATTERY_CHANGED is a sticky broadcast, so the current
+     * battery state is delivered right after that first registration. The receiver is remembered
+     * only after registerReceiver returns, so a failed attempt is retried on the next call.
+     */
+    private static void registerBatteryReceiver(Context context) {
+        synchronized (BATTERY_LOCK) {
+            if(sBatteryReceiver!=null){
+                return;
+            }
+            // The application context outlives any activity, so the registration does not keep
+            // the activity that happened to be passed in alive.
+            Context appContext = context.getApplicationContext();
+            if(appContext==null){
+                appContext = context;
+            }
+            BatteryInfoBroadcastReceiver batteryReceiver = new BatteryInfoBroadcastReceiver();
+            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            appContext.registerReceiver(batteryReceiver,batteryFilter);
+            sBatteryReceiver = batteryReceiver;
+        }
     }
 
     /**
